FundAdapter fails badly when a list element carries a type it has no row for. onCreateViewHolder returns no holder at all for such a type, including the unused value 3, so the failure surfaces later inside the list machinery. It never says which item or which type was at fault. A null or non-BeanWrapper element also fails with a bare cast or null-pointer error. The adapter should check each element when its type is asked for and fail at once with a clear message naming the position and the offending value. Callers should also be able to ask up front whether a type is one the adapter can show.

The adapter has two steps. getItemViewType casts the element at a position to BeanWrapper and returns its type field. onCreateViewHolder switches on that number and builds one of five holders: fund apply, fund detail, fund dispatch, a FileCountViewHolder2 on the shared attachment layout for 4 and the approval record holder for 5. The switch has no default branch, so any other value leaves holder at its initial null and returns it. The constant comment already says that 3 is not used, and nothing stops a BeanWrapper from carrying 3, 6 or -1.

A null holder from onCreateViewHolder is almost certainly not caught where it is made. RecyclerView will probably fail when it reaches for the holder's itemView, deep in layout code, with a null-pointer trace that names neither the adapter position nor the type. The element checks have the same weakness. A non-BeanWrapper element throws a ClassCastException from the cast, and a null element throws a NullPointerException when type is read. Both are raised in the right place, but they do not say which position went wrong. The activity builds its wrappers by hand and sets wrapper.type from the five constants, so one mistyped assignment there is enough to hit these paths.

I want the check to happen in getItemViewType, because that is where the position is still known. I will rewrite it to fetch the element and reject anything that is not a BeanWrapper. The message will name the position and either "null" or the element's class name. It will then reject any type that has no holder, naming both the position and the value, and otherwise return the type unchanged. The null-list branch stays. It still returns 0, which I will spell TYPE_FUND_APPLY since that constant is 0, so a null list gives the same result as now. The comment above it is rewritten, because it currently says the cast is what throws.

The set of accepted types should live in one place, so I will add a public static predicate listing the five constants. getItemViewType uses it, and a caller can use it too, for example to drop or log a malformed wrapper before handing the list over. I prefer a switch with fall-through cases to a range test such as 0 to 5. A range test would quietly accept 3, which is exactly the gap the constant comment points out. A switch over the named constants also matches how onCreateViewHolder is already written, so the two lists are easy to compare.

onCreateViewHolder gets a default branch that throws an IllegalArgumentException naming the view type. With getItemViewType validating first, this branch should not be reached through normal binding. It still matters if someone adds a constant to the predicate but forgets the switch, or calls onCreateViewHolder directly. Returning null in that case would bring back the silent failure. The holder variable and its other branches stay as they are.

I considered a fallback holder that renders nothing for unknown types instead of throwing. I decided against it. It would need a new holder class and a layout, and it would hide a data bug behind an empty row on an approval screen, where a missing attachment or record row is worse than a crash in development. Failing early with a precise message fits how the adapter already treats bad elements, which is by throwing.

Some examples. An element whose type is 3 today returns 3 from getItemViewType, onCreateViewHolder returns null, and the crash comes later with no context. Afterwards, getItemViewType at, say, position 2 throws an IllegalStateException reading "Item at position 2 has unsupported type 3". A null element at position 0 today gives a NullPointerException from reading the field. Afterwards it gives "Item at position 0 is not a BeanWrapper: null". A wrapper with type 5 returns 5 before and after, and gets the record holder.

The exception types change for malformed elements, from ClassCastException and NullPointerException to IllegalStateException. That is the point of the task, and nothing in the activity's use of the adapter depends on catching the old exceptions. Valid lists behave exactly as before, since all five constants pass the predicate and keep their values. The header comment at the top of the file is updated to say that unknown types are rejected instead of only describing the switch.

A test should check that the predicate accepts exactly 0, 1, 2, 4 and 5 and rejects 3, 6 and -1. For getItemViewType, it should cover a null list returning 0, an element of the wrong class, a null element, and an unsupported type, each giving an IllegalStateException that names its position. It should also check that onCreateViewHolder with 3 throws instead of returning null.

@@ -2,7 +2,8 @@
  * Shows the rows of a fund-related approval item: fund application, transfer detail, dispatch,
  * attachments and approval record. Each BeanWrapper's type is read in getItemViewType, and a
  * switch in onCreateViewHolder picks the matching holder and layout, with binding left to the
- * holders.
+ * holders. Elements that are not BeanWrappers, or whose type has no holder here, are rejected
+ * with an exception naming the position and the offending value.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Type values matched against BeanWrapper.type; 3 is not used here, and 4 and 5 follow the
-     * attachment and record numbering of DetailAdapter.
+     * attachment and record numbering of DetailAdapter. Only these five values are accepted.
      */
     public static final int TYPE_FUND_APPLY = 0;//资金申请
     public static final int TYPE_FUND_DETAIL = 1;//资金划款
@@ -36,6 +37,23 @@
 
     public static final int TYPE_DETAIL_OTHER = 4;//共同附件
     public static final int TYPE_DETAIL_RECORD = 5;//审批记录
+
+    /**
+     * Tells whether a BeanWrapper type has a holder in this adapter. Only the five constants
+     * above are accepted; 3 and any other value are rejected.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_FUND_APPLY:
+            case TYPE_FUND_DETAIL:
+            case TYPE_FUND_DISPATCH:
+            case TYPE_DETAIL_OTHER:
+            case TYPE_DETAIL_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public FundAdapter(Context context, List items) {
         super(context, items);
@@ -66,14 +84,28 @@
                 holder = new WaitTodoApprovalViewHolder(inflateView(R.layout.newdevelop_item_waittodo_detail_record, parent), context);
                 break;
 
+            default:
+                throw new IllegalArgumentException("FundAdapter has no holder for view type " + viewType);
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list reports 0, the fund-application type; any element that is not a BeanWrapper
-        // makes the cast throw.
-        return items == null ? 0 : ((BeanWrapper) items.get(position)).type;
+        // A null list still reports 0, the fund-application type. Every element must be a
+        // BeanWrapper whose type has a holder here; anything else fails with the position named.
+        if (items == null) {
+            return TYPE_FUND_APPLY;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof BeanWrapper)) {
+            throw new IllegalStateException("Item at position " + position + " is not a BeanWrapper: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        int type = ((BeanWrapper) item).type;
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Item at position " + position + " has unsupported type " + type);
+        }
+        return type;
     }
 }
